The non-isosceles trapezoid hands out adjust handles for its two top corners, but nothing takes a moved handle back. The two adjust values are private and only constructors set them, so an editor cannot reshape an existing trapezoid or learn what to save. Let callers move either top corner to a new horizontal position, held to the range drawing already allows, with the geometry current straight afterwards. An unknown handle should be rejected, and a shape with no area should keep its values. Callers must also be able to read both adjust values under their usual names. Existing drawing results must not change.

The class works in one direction only. Adjust values and a size go in, and update() turns them into the coordinates that the getters read. The header comment says exactly that: constructors only store adj1 and adj2, and update() does the rest. Nothing goes from a coordinate back to an adjust value, although a list of adjust handles is offered and handles exist to be moved.

Since adj1 and adj2 are private, a caller that wants to move a corner today has to build a new object with a value it worked out itself. For that it must know that the inset is the shorter side times the value over 100000, that the right corner is measured in from w, and that the upper limit depends on the aspect ratio. All three facts live in update(), so the inverse belongs beside it.

I want one operation that takes a handle and an x, in the same coordinates the shape is drawn in. The alternative is a pair of plain setters for adj1 and adj2. Those would be smaller, but they leave the conversion and the clamp to every caller, and the caller would still have to remember to run update(). Dragging is the missing part, so that is what I offer.

The handle is identified by its position in the handle list, left first and right second, with two public constants so that callers do not write bare 0 and 1. I prefer this to accepting an AdjustHandle object, because then I would have to rely on how that class exposes its position or reference, which I would need to check first. Any other number raises an IllegalArgumentException; quietly ignoring it would look like a drag that does nothing.

The conversion is simple. For the left corner the inset is x itself, for the right corner it is w - x. The adjust value is the inset times 100000 over the shorter side. Take w=200, h=100 and both values at 25000. The present update() gives maxAdj 100000, x2=25 and x3=175, and there is no call that moves either. With the new method, dragging the left handle to 60 stores 60 * 100000 / 100 = 60000, and update() then puts x2 at 100 * 60000 / 200000 * 2 = 60, right where the pointer is.

The right corner needs its own check because its direction is reversed. Dragging it to 150 in the same shape gives an inset of 50 and a stored value of 50000, so x3 becomes 200 - 50 = 150. If I forgot the reversal, x=150 would read as an inset of 150, be clamped to 100000, and send the corner to 100.

Clamping follows what update() already does: below 0 becomes 0, above maxAdj becomes maxAdj. Dragging the left handle to 130 in the example asks for 130000, is held at 100000 and leaves x2 at 100, half the width. Storing the clamped value matters. If I kept 130000, the picture would be the same now, but after a later resize with a higher limit the corner would jump to a place nobody dragged it to.

The limit must come from the current w and h, not from the cached maxAdj field. The header comment warns that the cached fields are valid only after update(), and before the first call maxAdj is simply 0, which would clamp every drag to 0. So I take the limit formula out of update() into a small helper that both paths call, and do the same with the clamp. Two copies of either would sooner or later disagree, and then a dropped corner would not stay where it was put.

The factor 100000 is also needed in both directions now. I give it a private name and use it in update() too, where the left side divides by twice that amount, because x1 is the half inset and x2 doubles it. Two times 100000 is exactly 200000 in double arithmetic and the order of operations is kept, so dx1, dx3 and all that follows from them come out as before. The same holds for the clamp, whose comparisons I carry over as they are, including the way they let a NaN limit pass.

A size with no extent needs care. With h=0 the shorter side is 0 and the conversion would divide by it, giving an infinity or a NaN; a NaN would pass through the clamp and stay in the shape for good. No adjust value can move a corner there anyway, since every inset is 0. So the drag converts only when the shorter side is above 0, and otherwise keeps the stored value. In both cases it ends by running update(), so the getters reflect the current size whichever way it went.

Reading the values back is the other half. An editor that has moved a corner probably has to write adj1 and adj2 to the document. I return them as a map under NAME_ADJ1 and NAME_ADJ2, the keys the class already defines, so that the result can go straight into the constructor that takes a map. It is a fresh HashMap each time, so changing it does not reach into the shape.

The map holds the stored values, not the clamped ones. A shape built with adj1=150000 at 200 by 100 is drawn with 100000, but reporting 100000 would alter a document that was merely opened and saved. Only a drag on that handle replaces the number. I do not round dragged values either: a drag to 10 on a shorter side of 30 stores about 33333.33, and whoever writes the file can decide whether whole numbers are needed there.

Nothing existing changes its name or signature. The new methods are ordinary additions, though I still have to check that Geometry has no members of the same names with other return types. The header comment needs another sentence, because a reader should learn that a drag refreshes the cached fields itself, unlike the constructors.

Tests should pin the round trip for both corners at 200 by 100: left to 60 gives adj1 60000, right to 150 gives adj2 50000, and the first and second outline points on the top edge land on those x values. They should also cover a drag to -10 giving 0, one to 130 giving 100000, and a drag on a sized shape that has never been updated. Beyond that, I would check that a height of 0 keeps the old value, that handle 2 is refused, that moving one corner leaves the other value alone, and that an out-of-range constructor value is read back untouched.

@@ -2,7 +2,8 @@
  * Draws a four-sided outline whose top edge runs from x2 to x3 at y 0 while the bottom spans 0 to
  * w at h. Two clamped adjust values set the inset of each top corner separately. Constructors only
  * store adj1 and adj2. update() turns them and w and h into the cached fields that every getter
- * reads, so it must run after any of those change and before the getters.
+ * reads, so it must run after any of those change and before the getters. dragHandleTo() goes the
+ * other way: it turns a new corner position into an adjust value and then runs update() itself.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -17,6 +18,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,14 @@
 
     public final static double ADJ1 = 25000.0;
     public final static double ADJ2 = 25000.0;
+
+    /** Position in getAdjustHandles() of the handle at the left end of the top edge. */
+    public final static int HANDLE_LEFT = 0;
+    /** Position in getAdjustHandles() of the handle at the right end of the top edge. */
+    public final static int HANDLE_RIGHT = 1;
+
+    /** An adjust value of this size stands for an inset as long as the shorter side. */
+    private final static double ADJ_SCALE = 100000.0;
 
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
@@ -82,6 +92,51 @@
 		return handles;
 	}
 
+	/**
+	 * Moves one top corner to the horizontal position x, given in the coordinates of the outline.
+	 * The position is held to the range that update() allows for the current size, and the other
+	 * corner stays where it is. The cached fields are up to date when this returns.
+	 * 
+	 * @param handle HANDLE_LEFT or HANDLE_RIGHT
+	 * @param x the wanted position of the corner, from 0 at the left to w at the right
+	 */
+	public void dragHandleTo(int handle, double x) {
+		if (handle != HANDLE_LEFT && handle != HANDLE_RIGHT) {
+			throw new IllegalArgumentException("Unknown adjust handle: " + handle);
+		}
+		
+		double side = Math.min(w, h);
+		
+		// Without an extent every inset is 0 whatever the adjust value, so the old value is kept.
+		if (side > 0) {
+			// The right corner is measured inwards from w.
+			double inset = handle == HANDLE_LEFT ? x : w - x;
+			// The cached maxAdj may belong to an older size, so the limit is worked out afresh.
+			double adj = clampAdj(inset * ADJ_SCALE / side, computeMaxAdj());
+			
+			if (handle == HANDLE_LEFT) {
+				adj1 = adj;
+			} else {
+				adj2 = adj;
+			}
+		}
+		
+		update();
+	}
+
+	/**
+	 * Returns the stored adjust values under NAME_ADJ1 and NAME_ADJ2, as the Map constructor takes
+	 * them. Values given to a constructor come back as they were, even if update() clamps them.
+	 */
+	public Map<String, Double> getAdjustValues() {
+		Map<String, Double> adjs = new HashMap<String, Double>();
+		
+		adjs.put(NAME_ADJ1, adj1);
+		adjs.put(NAME_ADJ2, adj2);
+		
+		return adjs;
+	}
+
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 		
@@ -116,21 +171,21 @@
 
 	@Override
 	public void update() {
-		// For w=200, h=100 this gives 25000*2*200/100 = 100000, the upper clamp for both adjust
-		// values.
-		maxAdj = ADJ1 * 2 * w / Math.min(w, h);
-		
-		double a1 = adj1 < 0 ? 0 : adj1 > maxAdj ? maxAdj : adj1;
-		double a2 = adj2 < 0 ? 0 : adj2 > maxAdj ? maxAdj : adj2;
+		double side = Math.min(w, h);
+		
+		maxAdj = computeMaxAdj();
+		
+		double a1 = clampAdj(adj1, maxAdj);
+		double a2 = clampAdj(adj2, maxAdj);
 		
 		// The left inset divides by 200000 and the right one by 100000: with min(w,h)=100 and both
-		// values 25000, x1=12.5, x2=25 and x3=200-25=175.
-		double dx1 = Math.min(w, h) * a1 / 200000.0d;
+		// values 25000, x1=12.5, x2=25 and x3=200-25=175. dragHandleTo() inverts x2 and x3.
+		double dx1 = side * a1 / (2 * ADJ_SCALE);
 		
 		x1 = dx1;					// dx1
 		x2 = dx1 * 2; 				// dx2
 		
-		double dx3 = Math.min(w, h) * a2 / 100000.0d;
+		double dx3 = side * a2 / ADJ_SCALE;
 		x3 = w + 0 -  dx3; 						// right - dx3
 		// Midpoint of the right slanted edge at half height, used as a connection site; the
 		// example gives 187.5.
@@ -148,4 +203,16 @@
 		ir = w + 0 - irt;
 	}
 
+	/**
+	 * Upper clamp for both adjust values at the current size. It puts a top corner at w / 2.
+	 */
+	private double computeMaxAdj() {
+		// For w=200, h=100 this gives 25000*2*200/100 = 100000.
+		return ADJ1 * 2 * w / Math.min(w, h);
+	}
+
+	private static double clampAdj(double adj, double max) {
+		return adj < 0 ? 0 : adj > max ? max : adj;
+	}
+
 }
